The count sent to the acquisition engine for the first encoded axis can disagree with the start the user entered. A start of 0.29 with a coder resolution of 100 arrives as 28 instead of 29. The count is also left stale when the coder resolution or the axis input changes, because only a start change sends it.

The engine should receive the nearest whole count, and receive it again whenever the start, the input or the resolution changes. While no coder is configured for the input, nothing should be sent. Otherwise acquisitions begin at the wrong position.

The job of onStartChanged is to translate the encoded axis preset into a raw coder count and hand it to the acquisition engine. It looks up the coder axis for the current input, multiplies the preset by that axis's resolution, and casts the product to int. Two separate things go wrong around that product: how it becomes an integer, and when it is computed at all.

The cast is the first problem. Casting a double to int drops the fraction, so any product that lands a hair under a whole number loses a full count. Decimal presets do this routinely, because values such as 0.29 have no exact binary form. The result is a start that is one coder step away from what the user typed, with nothing to show it.

A concrete case: with a preset of 0.29 and a resolution of 100, the product in double arithmetic is 28.999999999999996. The present cast turns that into 28. Rounding to the nearest integer gives 29, which is the count the user means. With a preset of -0.29 the present code sends -28 and rounding sends -29, so the truncation also pulls both signs toward zero instead of shifting them the same way.

The second problem is the trigger. Its only dependency is the start node, yet the count is a function of three things: the preset, the axis input that selects the coder, and the resolution of that coder. A change to either of the last two alters the right answer without calling onStartChanged.

Take a preset of 12.5 and a resolution of 100. The engine gets 1250. If the user then corrects the resolution to 200, the present trigger stays silent and the engine keeps 1250, which at 200 counts per unit stands for 6.25. With the resolution among the dependencies, onStartChanged runs again and sends 2500. Switching the input is similar: the newly selected coder never receives the preset until someone happens to touch the start value.

For the rounding I want Math.rint rather than Math.round. Math.round on a double returns a long, and narrowing that long to int wraps around for products beyond the int range. Casting a double, as the present code does, clamps to the int limits instead. Math.rint returns a double, so the cast keeps clamping and only the treatment of the fraction changes. The price is that exact halves go to the even neighbour: 0.125 at a resolution of 100 gives 12.5 and becomes 12. For a position that lies exactly between two counts, either neighbour is equally close, so I accept that and say so in the comment.

Adding a small epsilon before the cast is the other obvious route, but any fixed epsilon has to be chosen against the size of the product and would still favour one direction. Rounding needs no tuning and bounds the error at half a count.

I put the arithmetic in a small static method, toCoderCount, that takes the preset and the resolution as plain doubles. The rest of onStartChanged reaches the engine through the application singleton, which makes it awkward to exercise in isolation, whereas the conversion is exactly the piece worth checking with numbers. Package visibility is enough for that and adds nothing to the public surface of the presenter.

For the trigger, I list the start node, the input node and the resolution node together. The resolution node has to be the one for the coder behind the current input, taken from the mechanical coder configuration, because that is where onStartChanged looks the coder up. createEncodedStepNode already obtains precisely that node by passing the input node to getInputAxisNode, so I move the expression into a private accessor, getCoderResolutionNode, and use it in both places. That way the step bounds and the count sent to the engine refer to the same resolution.

The resolution node probably follows the input by itself, since it is obtained from the input node. I still name the input explicitly, because two coders can share the same resolution, and in that case an unchanged resolution value may not be enough to signal that another coder now needs the preset. The worst outcome is that one input change calls onStartChanged twice and sends the same count twice, which leaves the engine in the same state.

Listening to more nodes also means that onStartChanged can now run while the coder configuration is itself being replaced. At present it passes the configuration value straight to the lookup and dereferences the coder it gets back. That was tolerable when only a start change led there, but a trigger that reacts to coder changes should expect a moment with no configuration, or with no coder for the selected input. In those cases there is no resolution to convert with, so sending nothing is the only sensible answer. Once the missing coder appears with its resolution, the resolution node should fire and the count goes out then; that relies on the node's invalidation behaviour and is worth confirming by hand.

There is one visible consequence. Sending the preset resets the coder count in the engine, so editing the resolution or choosing another input now puts the coder back at the start position, exactly as editing the start does today. I consider that right: after either change the old count no longer means the position it was set to represent. Trying instead to rescale whatever count the coder currently holds would require reading it back from the hardware, and would carry an existing error forward.

The method name and signature of onStartChanged stay as they are, since it is public and both UiAreaFirstAxisPr and UiAreaFirstAxisEditionBarPr inherit from this class. Both therefore get the corrected count and the wider trigger with no work of their own. If the two are alive at once on the same context, each sends the same value, as presumably already happens for a start change. The once-only guard around the trigger is untouched, so a repeated install still does not register a second one. The comments that describe the trigger as reacting to the start alone become false and need to follow.

Tests should pin the conversion first: 0.29 at 100 gives 29, -0.29 at 100 gives -29, 12.5 at 200 gives 2500, a zero preset gives 0, and a negative resolution keeps its sign, so 0.29 at -100 gives -29. A product beyond the int range should stay clamped at the int limit rather than wrap. With a context and a stand-in engine, it is then worth checking that changing only the resolution sends a fresh count, that changing only the input sends the preset to the new coder, and that a time-only axis or an input without a coder sends nothing and throws nothing.

@@ -5,9 +5,9 @@
  * one is built once per presenter. Validator nodes compute step bounds from the duration, the
  * acquisition trigger duration, the coder resolution and the nozzle geometry, and they color the
  * fields. Two triggers complete the wiring: one moves the axis unit back into the set of allowed
- * units, and one sends the encoded preset to the acquisition engine. The public static builders
- * rebuild the same validation and unit logic from explicit nodes, so it can be used without a
- * presenter instance.
+ * units, and one sends the encoded preset to the acquisition engine whenever the start, the axis
+ * input or the coder resolution changes. The public static builders rebuild the same validation
+ * and unit logic from explicit nodes, so it can be used without a presenter instance.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
@@ -98,7 +98,8 @@
      */
     private AMultiInvalidationTrigger availableUnitsTrigger;
     /**
-     * Same once-only guard, for the trigger that reacts to encoded start changes.
+     * Same once-only guard, for the trigger that sends the encoded start to the acquisition engine
+     * when the start, the axis input or the coder resolution changes.
      */
     private AMultiInvalidationTrigger startTrigger;
     private IRONode<Boolean> unitSelectionEnableNode;
@@ -559,13 +560,21 @@
     }
 
     /**
-     * Each change of the encoded start node calls onStartChanged.
+     * Calls onStartChanged on each change of a value the coder count is computed from: the encoded
+     * start, the axis input, which selects the coder, and the resolution of that coder. Without
+     * the last two, the engine would keep a count that no longer matches the start.
      */
     private void addStartTrigger() {
         if(startTrigger==null) {
+            final TrajectoryEncodedAxisNode encodedAxisNode = getFirstAxisNode().getEncodedAxisNode();
             startTrigger = new AMultiInvalidationTrigger(this) {
                 {
-                    addDependencies(new INodeBinding[]{getFirstAxisNode().getEncodedAxisNode().getStartNode()});
+                    // The input is listed next to the resolution because two coders may share the
+                    // same resolution.
+                    addDependencies(new INodeBinding[]{
+                            encodedAxisNode.getStartNode(),
+                            encodedAxisNode.getInputNode(),
+                            getCoderResolutionNode()});
                 }
                 @Override
                 public void invalidated() {
@@ -576,18 +585,32 @@
     }
 
     /**
-     * Sends the encoded axis preset to the acquisition engine as a raw coder count: preset
-     * multiplied by the coder axis resolution, truncated by the int cast. Example: a preset of
-     * 12.345 with resolution 100 gives 1234. The coder axis is found from the mechanical coder
-     * configuration by the axis input. A time-only axis (no encoded value) sends nothing.
+     * Sends the encoded axis preset to the acquisition engine as a raw coder count, computed by
+     * toCoderCount from the preset and the coder axis resolution. The coder axis is found from the
+     * mechanical coder configuration by the axis input. A time-only axis (no encoded value) sends
+     * nothing, and neither does an axis whose input has no configured coder, which can happen
+     * while the coder configuration is being replaced.
      */
     public void onStartChanged() {
         TrajectoryEncodedAxis encodedAxis = getFirstAxisNode().getEncodedAxisNode().getValue();
-        if(encodedAxis!=null) {
+        if(encodedAxis!=null && getCodeurMecaNode().getValue()!=null) {
             AxeCodeur axisCoder = ImpactTools.findCoderAxis(getCodeurMecaNode().getValue(), encodedAxis.getInput());
-            GekkoUtil.getApplication().getHAL().getAcquisitionEngine().setCoderValue(axisCoder.getInput(),
-                    (int) (encodedAxis.getPreset() * axisCoder.getResolution()));
-        }
+            if(axisCoder!=null) {
+                GekkoUtil.getApplication().getHAL().getAcquisitionEngine().setCoderValue(axisCoder.getInput(),
+                        toCoderCount(encodedAxis.getPreset(), axisCoder.getResolution()));
+            }
+        }
+    }
+
+    /**
+     * Converts a position to the nearest whole coder count. Example: 0.29 with resolution 100 gives
+     * 29, although the double product is slightly below 29 and a plain cast would give 28. A
+     * position exactly halfway between two counts goes to the even one.
+     */
+    static int toCoderCount(double position, double resolution) {
+        // Math.rint keeps a double, so the cast limits an oversized product to the int range; the
+        // long returned by Math.round would wrap around instead.
+        return (int) Math.rint(position * resolution);
     }
 
     private IRONode<Boolean> getUnitSelectionEnableNode() {
@@ -677,7 +700,7 @@
         TrajectoryEncodedAxisNode encodedAxisNode = getFirstAxisNode().getEncodedAxisNode();
         INumberNode<Double> encodedStepPropertyNode = encodedAxisNode.getStepNode();
         IRONode<Double> distanceNode = encodedAxisNode.getDistanceNode();
-        DoublePropertyNode coderResolutionNode = getCodeurMecaNode().getInputAxisNode(encodedAxisNode.getInputNode()).getResolutionNode();
+        DoublePropertyNode coderResolutionNode = getCoderResolutionNode();
         NumberValidatedNode<Double> validatedEncodedStepNode = new NumberValidatedNode<>(encodedStepPropertyNode, createEncodedStepValidatorNode(distanceNode, coderResolutionNode, getGeometrieNode(), getTrajectoryNode().getOrientationNode()));
         return new ConvertedNumberNode<>(Double.class, validatedEncodedStepNode, getContext().getPreferencesNode().getResolutionNode(2, 3), getContext().getAxisUnitConverterNode(0), this);
     }
@@ -789,6 +812,15 @@
         return getContext().getCodeurMecaNode();
     }
 
+    /**
+     * Resolution of the mechanical coder axis selected by the encoded axis input; it serves both
+     * the encoded step bounds and the trigger that sends the start to the acquisition engine.
+     */
+    private DoublePropertyNode getCoderResolutionNode() {
+        TrajectoryEncodedAxisNode encodedAxisNode = getFirstAxisNode().getEncodedAxisNode();
+        return getCodeurMecaNode().getInputAxisNode(encodedAxisNode.getInputNode()).getResolutionNode();
+    }
+
     private MotionTrajectoryNode getTrajectoryNode() {
         return getContext().getTrajectoryNode();
     }
